When the shopping card is reopened while it is still sliding out, it vanishes and starts again from the left edge, which looks like a flicker. A slide-out that interrupts a slide-in also crawls, because it takes the full time for a shorter way. An interrupted slide should carry on from where the card is and take proportionally less time. Complete slides must stay unchanged.

Both slides begin with animate().cancel(), which stops the running animation and leaves translationX at its last animated value. translationToScreen then throws that value away: it always assigns -slideDistance() before animating to 0f. This is right for a card at rest, but wrong for one that is halfway out, because the visible part disappears in a single frame. translationOutScreen does start from the current translationX, yet it always uses the full ANIM_DURATION, so a short remaining way is covered at a lower average speed.

Take a slide distance of 1000 pixels and a slide-out that is cancelled at translationX -500. Today translationToScreen moves the card to -1000 and animates for 250 ms. With the new logic it stays at -500 and needs half the time, 125 ms. In the other direction, a slide-in interrupted at -500 takes 250 ms to cover the remaining 500 pixels today, and 125 ms afterwards. A slide-out from 0 still covers the whole 1000 pixels in 250 ms.

I decide from translationX itself whether the card is between its two ends, instead of keeping a separate flag for the direction. A flag would have to be reset wherever the position is reset, whereas the position is already correct after cancel(). If translationX is at or beyond -distance, or at 0 or above, the card is at rest and the slide-in starts from the edge as before. This also keeps the slide-in for a card that sits at 0 and has not been animated yet. The one case that this cannot tell apart is a reopen before the slide-out has drawn its first frame: translationX is still 0, so the whole slide-in plays, as it does now.

The distance can change between two calls, because slideDistance() falls back to the screen width until the card has been laid out. A slide-in may therefore start at -1080 and be interrupted at -1000 when the laid-out width is only 300. The share of the way still to go would then be negative for a slide-out, and a negative duration is not allowed. I clamp the share to the range from 0 to 1, so this card goes to -300 at once, which is not noticeable because it is already outside. The upper bound also means that no slide takes longer than ANIM_DURATION, so the slide-out still ends before the element view's hide delay, as the comment on that constant promises. That comment should now say that the constant is the time of a whole slide.

A test should pin down the starting translationX and the duration for a card at 0, at the full negative distance and halfway, in both directions. It should also cover a position beyond the current distance. ShoppingCardElementView keeps using the card through the same methods. It still has to be checked that it cancels its delayed hide on a reopen, because a smooth slide-in does not help if the card is hidden afterwards.

@@ -65,17 +65,22 @@
         viewPager.currentItem = 0
     }
 
-    /** Slides in from the left edge. */
+    /** Slides in from the left edge, or from where an interrupted slide left the card. */
     fun translationToScreen() {
         animate().cancel()
-        translationX = -slideDistance()
-        animate().translationX(0f).setDuration(ANIM_DURATION).start()
+        val distance = slideDistance()
+        // Only a card at rest, on or off screen, starts from the edge; one between the two must not jump.
+        if (translationX <= -distance || translationX >= 0f) {
+            translationX = -distance
+        }
+        slideTo(0f, -translationX / distance)
     }
 
     /** Slides out to the left edge; the caller hides the card once the animation is done. */
     fun translationOutScreen() {
         animate().cancel()
-        animate().translationX(-slideDistance()).setDuration(ANIM_DURATION).start()
+        val distance = slideDistance()
+        slideTo(-distance, 1f + translationX / distance)
     }
 
     /** Hides the card at once and drops its products. */
@@ -86,6 +91,16 @@
         viewPager.adapter = null
         detailPromotionList = null
         currentPos = null
+    }
+
+    /**
+     * Animates from the current position to [target]. [remaining] is the share of a whole slide
+     * still to go; the time shrinks with it, so an interrupted slide keeps its average speed.
+     */
+    private fun slideTo(target: Float, remaining: Float) {
+        // The distance may have changed since the last slide, so the share can be out of range.
+        val duration = (ANIM_DURATION * remaining.coerceIn(0f, 1f)).toLong()
+        animate().translationX(target).setDuration(duration).start()
     }
 
     /** The card's width, or the screen width while it has not been laid out yet. */
@@ -99,7 +114,10 @@
         private const val CARD_HEIGHT_DP = 96f
         private const val CLOSE_SIZE_DP = 20f
 
-        /** Shorter than the element view's hide delay, so the slide-out ends before the card is gone. */
+        /**
+         * The time of a whole slide; an interrupted one takes less. Shorter than the element view's
+         * hide delay, so the slide-out ends before the card is gone.
+         */
         private const val ANIM_DURATION = 250L
     }
 }
